When a preview frame is decoded, the code builds the luminance source twice: once for a frame that needs a quarter turn and once for one that does not. The two seven-argument calls differ only in that width and height, and the crop offsets and sizes, are swapped, and the rotation loop is tangled into the first branch. This is hard to read and easy to break. Please build the source in one place and keep the rotation separate, with identical decoding results.

In `decodeFrame`, once the frame has been checked and the decoding zone clamped to the overlay dimensions, the code branches on `frame.ready`. In the rotated branch it allocates a buffer the size of `frame.pixels` and fills it with a nested loop over `sizeUtil.height` and `sizeUtil.width`. It then calls the `PlanarYUVLuminanceSource` constructor with height and width swapped and with `bounds.top`, `bounds.left`, `bounds.height()`, `bounds.width()` as the crop. The other branch makes the same call on the raw pixels with the natural order. So the two calls really describe one thing: the data to decode, its dimensions, and a crop rectangle that is transposed when the image is turned. A reader has to compare seven arguments position by position to see that, and any later change to the source, such as the final `false`, has to be made twice.

My plan is to start from the unrotated values in local variables: `data` as `frame.pixels`, the overlay width and height, and the four crop values from `bounds`. When `frame.ready` is set, I overwrite them with the transposed values and the rotated buffer. After that, a single constructor call builds `source`. I move the rotation loop into a small private static method, `rotate90(pixels, width, height)`, placed next to `decodeFrame`. The loop body keeps the same index formula, so the output is the same buffer byte for byte, and the method can be read and tested on its own. I also thought about a wrapper that only forwards the constructor arguments, but it would still leave two call sites with swapped arguments. Ternaries on every argument would hide the transposition rather than state it. Plain local variables make the swap explicit in one block.

Nothing outside this method changes. The null checks, the clamping through `bounds.set`, decoding through `reader.decodeWithState`, the `reset` in `finally` and the messages 3 and 4 sent to `owner` all stay where they are. The rotated buffer keeps the length of `frame.pixels`, as before, so a pixel array longer than width times height behaves as it does today. The locals are read after the clamping, so a zone that is too large still becomes the full overlay before it is transposed.

For example, take an overlay 4 wide and 2 high with bounds (0,0)-(4,2). Today the rotated branch builds a source 2 wide and 4 high with crop left 0, top 0, width 2, height 4. Afterwards the locals become 2, 4, 0, 0, 2, 4 and the single call receives exactly those values. Pixel (x=3, y=0) goes to index 3*2+2-0-1 = 7 in both versions. With `ready` false and bounds (1,0)-(3,2), both versions pass 4, 2, 1, 0, 2, 2 with the original array.

A test should compare `rotate90` against a hand-computed 4×2 rotation. It should also check that both branches of `decodeFrame` still post message 3 for a frame containing a readable code and message 4 for an empty one.

@@ -144,30 +144,21 @@
 				|| bounds.top + bounds.height() > sizeUtil.height ) {
 				bounds.set(0, 0, sizeUtil.width, sizeUtil.height);
 			}
+			// Image à décoder, ses dimensions et la zone de décodage correspondante
+			byte[] data = frame.pixels;
+			int dataWidth = sizeUtil.width, dataHeight = sizeUtil.height;
+			int left = bounds.left, top = bounds.top, width = bounds.width(), height = bounds.height();
 			if( frame.ready ) {
-				// Rotation de l'image de 90°
-				final byte[] buffer = new byte[frame.pixels.length];
-				for( int y = 0; y < sizeUtil.height; y++ ) {
-					for( int x = 0; x < sizeUtil.width; x++ ) {
-						buffer[ ((x * sizeUtil.height) + sizeUtil.height - y) - 1] = frame.pixels[(y * sizeUtil.width) + x];
-					}
-				}
-				source = new PlanarYUVLuminanceSource(buffer, 
-					sizeUtil.height,
-					sizeUtil.width,
-					bounds.top,
-					bounds.left,
-					bounds.height(),
-					bounds.width(), false);
-			} else {
-				source = new PlanarYUVLuminanceSource(frame.pixels, 
-					sizeUtil.width,
-					sizeUtil.height,
-					bounds.left,
-					bounds.top,
-					bounds.width(),
-					bounds.height(), false);
-			}
+				// Rotation de l'image de 90° : les dimensions et la zone de décodage sont transposées
+				data = rotate90(frame.pixels, sizeUtil.width, sizeUtil.height);
+				dataWidth = sizeUtil.height;
+				dataHeight = sizeUtil.width;
+				left = bounds.top;
+				top = bounds.left;
+				width = bounds.height();
+				height = bounds.width();
+			}
+			source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
 		}
 		Result rawResult = null;
 		if (source != null) {
@@ -191,6 +182,24 @@
 		}
 	}
 	/**
+	 * Effectue une rotation de 90° des données de l'image
+	 * 
+	 * @param pixels Données de l'image
+	 * @param width Largeur de l'image
+	 * @param height Hauteur de l'image
+	 * @return Données de l'image après rotation (largeur et hauteur inversées)
+	 */
+	private static byte[] rotate90(byte[] pixels, int width, int height) {
+		final byte[] buffer = new byte[pixels.length];
+		for( int y = 0; y < height; y++ ) {
+			for( int x = 0; x < width; x++ ) {
+				buffer[ ((x * height) + height - y) - 1] = pixels[(y * width) + x];
+			}
+		}
+		return buffer;
+	}
+
+	/**
 	 * Indique si l'on est en train de décoder
 	 * 
 	 * @param decodingThread Instance du thread de décodage
